The sura list always opens scrolled to the top with nothing marked, even when the reader comes to it from the middle of the book. A reader on page 500 has to scroll through dozens of rows to find where they are. When the screen is launched with the page the reader is on (the same "page" extra key it already sends back), it should open scrolled to the sura containing that page, with that row marked. Launching without a page must behave exactly as it does now, and tapping a row must still return the same page.

Right now the screen does one thing in one direction. The list is filled from SowarAdapter, and when a row is tapped the position goes through getFirstPageOfSowar and comes back to the caller as result code 100 with a "page" extra. The screen never reads anything from the intent that started it. MainActivity launches it with startActivityForResult(new Intent(this, SowarActivity.class), 100) and no extras. So however far into the book the reader is, the list shows the first rows and nothing tells them which sura they are in.

The data needed to fix this is already in the file. getFirstPageOfSowar maps each position from 0 to 113 to a starting page, and its javadoc says the table never decreases. That means I can invert it: the sura a page belongs to is the last position whose first page is not after that page. I don't need a second table, so there is no risk of two copies of the same numbers drifting apart.

I considered turning the switch into an array so the reverse lookup could be a binary search. That would rewrite more than two hundred lines of hand-checked page numbers only to speed up a lookup over 114 entries that runs once per screen opening. A plain loop that calls the existing method is enough, and it keeps the table as the single source of truth. For the same reason I won't build a reverse map up front.

The scan runs from the highest position down to 0 and returns the first position whose value is positive and at most the page. Going downwards settles the shared-page cases on purpose. The javadoc already mentions that 86 and 87 both give 623, and later the table has runs like 106 to 108 all giving 637. For a page like that the scan returns the last sura that starts on it: page 623 gives 87 and page 637 gives 108. That is the sura whose text ends that page, which fits "where am I" better than the first one. The positive check is defensive. The default branch returns 0, and the loop never asks for a position outside the table, but I don't want a zero entry to match every page.

Concrete values, worked from the table. Page 50: 75 at position 3 is after 50, and 49 at position 2 is not, so the result is 2. Page 2 gives 0. Page 1 is before the first entry (2), so nothing matches and the method returns -1. Any page at or beyond 639 gives 113. Under the present code, every one of these launches simply shows the top of the list.

For the input side I need a key. The result already uses the literal "page", and reusing the same key for the incoming page keeps the screen's contract to one name in both directions. I'll pull the literal into a public constant, and returnSowarResult will use that constant, so the string it sends back stays exactly "page". I'll also add a small static factory that builds the launch intent with the current page. It leaves the extra out when the page is 0 or less, so callers can pass whatever they have without deciding for themselves whether it is meaningful. MainActivity can switch to it later; its current plain intent keeps working unchanged.

The row count also needs a name. The loop needs an upper bound, and writing 113 or 114 inline next to a switch that is also hard-coded to 114 rows invites an off-by-one. A package-visible count constant, mentioned in the table's javadoc, ties the two together. I also check the found position against listView.getCount() before using it. The adapter's row count probably matches the table, but if it ever does not, the screen should simply skip the highlight rather than check a row that does not exist.

In onCreate, the incoming page is read right after setContentView and kept in a field, defaulting to 0. After setAdapter, a helper does the visible part. It returns early when no page was given or the lookup gives -1. Otherwise it switches the ListView to single choice mode, checks the found row, and scrolls to it. Whether a checked row looks different depends on the row layout inside SowarAdapter. It probably needs an activated background to show a highlight, and that still has to be checked on a device. The scroll works regardless.

The scroll has to wait for layout. In onCreate the ListView has no height yet, so setSelectionFromTop with half the list height would use 0 and put the row at the very top. Posting the call to the list runs it after the first layout pass. At that point getHeight is real and the row's top lands at the middle of the list, so there is context above it. A plain setSelection in onCreate would work too, but it always pins the row to the top edge, which hides the sura just before it.

Single choice mode does not interfere with the existing click listener. Tapping a row still calls onItemClick with the tapped position, which still goes through returnSowarResult and finish(). The checked state moves to the tapped row for the moment before the screen closes, which is harmless. The result code, the extra key and the page values are all unchanged for every position.

The ad code is untouched. The banner is still created, sized and loaded before the list is set up, so the new list code sits after loadAd and does not change the order in which the ad and the list are prepared.

Comments need updating where they would become incomplete or misleading. The class header only describes the outgoing direction, so it gains a sentence about the incoming page. The table's javadoc should say that the list position lookup relies on it never decreasing. The comment above the ListView setup says that positions feed straight into getFirstPageOfSowar, and it should now also say that the reverse lookup depends on the same row order.

For tests, the main thing to pin down is the reverse lookup on its own. Page 1 gives -1, 2 gives 0, 50 gives 2, 623 gives 87, 629 gives 93, 637 gives 108 and 640 gives 113. Every value returned by getFirstPageOfSowar for 0 to 113 should map back to a position with the same first page. An activity-level check should confirm that opening through the factory with page 50 leaves position 2 checked. The existing index test opens the screen without extras, so it should keep seeing no checked row and the same result on tap.

@@ -3,11 +3,14 @@
  * page to the caller when a row is tapped. The tap handler calls returnSowarResult, which looks
  * the page up in the fixed table of getFirstPageOfSowar and sets result code 100 with a "page"
  * extra; finish() then closes the screen. The banner is built in code in onCreate and sized and
- * loaded through createAdSize and loadAd before the list is set up.
+ * loaded through createAdSize and loadAd before the list is set up. When the screen is started
+ * with a "page" extra holding the page the reader is on, the list opens scrolled to the sura that
+ * page belongs to, with that row checked; without it the list opens at the top as before.
  */
 package com.dravevio.quranwarsh.Views;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,27 @@
     private long enqueue;
     private Uri uri;
     ArrayList<Long> dids = new ArrayList<Long>();
+
+    /** Extra key for the page sent back to the caller and for the page the reader is on. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Number of rows in the list and of entries in the table of getFirstPageOfSowar. */
+    static final int SOWAR_COUNT = 114;
+
+    /** Page passed in by the caller, or 0 when none was given. */
+    private int currentPage;
+
+    /**
+     * Builds the launch intent for this screen carrying the page the reader is on, so the list
+     * opens on the sura containing that page. A page of 0 or less opens the list at the top.
+     */
+    public static Intent createIntent(Context context, int currentPage) {
+        Intent intent = new Intent(context, SowarActivity.class);
+        if (currentPage > 0) {
+            intent.putExtra(EXTRA_PAGE, currentPage);
+        }
+        return intent;
+    }
 
     /** Returns the AdSize for a banner sized to fill the width of the Activity. */
     private AdSize createAdSize() {
@@ -74,14 +98,30 @@
      */
     public void returnSowarResult(int position) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("page", getFirstPageOfSowar(position));
+        intent.putExtra(EXTRA_PAGE, getFirstPageOfSowar(position));
         setResult(100, intent);
+    }
+
+    /**
+     * Returns the list position of the sura the given page belongs to: the last position whose
+     * first page is not after it. When several positions start on the same page, as 86 and 87 on
+     * 623, the last of them is chosen. Returns -1 for a page before the first entry of the table.
+     */
+    int getSowarPositionOfPage(int page) {
+        for (int position = SOWAR_COUNT - 1; position >= 0; position--) {
+            int firstPage = getFirstPageOfSowar(position);
+            if (firstPage > 0 && firstPage <= page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
      * Maps a zero-based list position to the value sent back in the "page" extra, one case for
-     * each position from 0 to 113. Neighbouring positions can share a value, as 86 and 87 both
-     * give 623, so the table never decreases but is not strictly increasing.
+     * each position from 0 to 113 (SOWAR_COUNT entries). Neighbouring positions can share a value,
+     * as 86 and 87 both give 623, so the table never decreases but is not strictly increasing;
+     * getSowarPositionOfPage relies on it never decreasing.
      */
     int getFirstPageOfSowar(int position) {
         switch (position) {
@@ -326,10 +366,35 @@
         }
     }
 
+    /**
+     * Checks and scrolls to the sura of the page the caller passed in. Nothing happens when no
+     * page was given or the page lies before the first sura.
+     */
+    private void showCurrentSurah(final ListView listView) {
+        if (currentPage <= 0) {
+            return;
+        }
+        final int position = getSowarPositionOfPage(currentPage);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        // The list has no height until it is laid out, so the scroll waits for the first layout
+        // pass and then puts the row's top at the middle of the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 2);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sowar_ahzab);
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
         adContainer =findViewById(R.id.ad_view_container);
 
@@ -342,10 +407,12 @@
 
         titleText = findViewById(R.id.titre_txt);
         titleText.setText("قائمة السور");
-        // Positions from this list feed straight into getFirstPageOfSowar, so the adapter's row
-        // order has to match the order of that table.
+        // Positions from this list feed straight into getFirstPageOfSowar, and the current page is
+        // mapped back through getSowarPositionOfPage, so the adapter's row order has to match the
+        // order of that table.
         ListView listView = findViewById(R.id.rvContacts);
         listView.setAdapter(new SowarAdapter());
+        showCurrentSurah(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> argParent, View argView, int position, long id) {
